A device screen that has no device to show just hides its picture and leaves a blank gap, with nothing to tell the user why. The remaining and asset count icons are not hidden along with the picture, and the picture never comes back if a device is shown later. Let a screen optionally supply a view of its own layout that takes the picture's place while there is no device. The icons should disappear with the picture, and the picture should return with the next device, without revealing one that the screen itself had hidden.

The empty case today is a single statement. When `showEmpty` runs and the layout has a device picture, the picture goes to `View.GONE`, and that is all that happens. The user sees a hole where the device should be, and the screen has no agreed way to put a message or a neutral image there.

Two smaller gaps sit beside that one. `showEmpty` does not touch `remainingIcon` or `assetCountIcon`, so icons that are visible at that moment stay on screen without the picture they belong to. And `showAsset` only hands the device to `assetsView.setupDevice`; it never looks at visibility. Once the picture has been hidden for want of a device, a later device is set up on a view that nobody can see.

All three belong together, because an empty state is only useful if it can be entered and left cleanly. If I only add a stand-in view, a device that arrives later would either leave the stand-in up or take it down and reveal nothing. So I treat empty as a state of the fragment, held in a boolean, with one way in through `showEmpty` and one way out through `showAsset`.

The stand-in itself should be an opt-in for the subclass. I could look for a fixed resource id during `inflateView`, as is done for the two icons, but that needs an id declared in the resources, and it forces every layout to use the same name. A protected setter taking a `View` needs neither. ResolutionFragment, CheckUpdatesFragment and DeviceAboutFragment all get their layout through `inflateView`, and a subclass that never calls the setter has no stand-in and needs no new line of code.

An overridable hook called on empty is the other obvious shape. I prefer the setter because a hook would leave each screen to hide its own view again when a device turns up, which is exactly the half that is forgotten today. With the setter, the base decides visibility in both directions, in one small helper that reads the boolean.

Bringing the picture back is the delicate part. The comment on `optionalView` says that subclasses may hide it, and that ResolutionFragment shows it only with BLE support; in a layout with a picture, `optionalView` is that picture. If `showAsset` simply forced `View.VISIBLE`, it would reveal a picture that the screen had hidden on purpose. So `showEmpty` remembers the visibility it finds, and `showAsset` gives back that value, and only when the fragment is actually in the empty state. A plain first `showAsset` leaves visibility alone, as it does now.

Take a picture that starts at `View.VISIBLE`, with `showEmpty` followed by `showAsset`. Under the present lines it goes to `View.GONE` and stays there, although `setupDevice` has run on it. Under the new lines `showEmpty` stores `View.VISIBLE`, sets `View.GONE` and shows the stand-in if there is one; `showAsset` then restores `View.VISIBLE`, hides the stand-in and sets up the device. Now take a picture that the subclass has already set to `View.GONE`. The stored value is `View.GONE`, so after the same two calls it is still hidden, which is also the result today.

Calling `showEmpty` twice in a row needs care. The second call finds the picture at `View.GONE`, and storing that would lose the real value. I therefore store the visibility only when the empty state is not yet on, while still setting `View.GONE` on every call as now. There is also the case of a subclass that makes the picture visible again while the screen is empty. On the way out I restore the stored value only if the picture is still `View.GONE`, so that the later decision of the subclass wins.

The icons need less machinery. `showEmpty` sets both to `View.GONE`, each guarded for null since a layout may lack them. I do not bring them back in `showAsset`, because the drawable they hold describes the former device. They should return when `showRemaining` and `showAssetCount` give them a new one; the shared helper behind those two probably makes the icon visible already, and that has to be confirmed. This is a visible difference for a screen without a device whose layout shows an icon from the start, and it is the wanted one.

The setter must not depend on the order of calls after inflation. A subclass may register its view before `setupViews`, in which case the view is hidden at once and waits, or after it, in which case the empty state may already be on and the view has to appear right away. Applying the current state inside the setter covers both. Replacing one stand-in by another hides the first, and passing null drops it, so no orphan stays on screen.

A fragment can have its view created more than once, and then `inflateView` runs again on the same object. The stand-in from the earlier layout and the remembered empty state say nothing about the new views. If the boolean survived, the next `showEmpty` would skip storing the visibility of the new picture, and `showAsset` would restore a value from the old one. So `inflateView` clears both. This means the setter has to be called after `inflateView` each time, and its comment says so. I do not reset the stored visibility, since it is read only after a fresh `showEmpty` has written it, and never when the picture is absent.

A layout without a device picture still works. `assetsView` is null there, so the visibility steps are skipped, while the boolean, the icons and the stand-in behave the same. The stand-in has to live outside the picture, because a child of a view that is `View.GONE` is not drawn; I put that in the comment too. Whether the presenter calls `showEmpty` whenever `getAsset` gives null is probably so from the names, but it still has to be checked, because the feature rests on it.

A test with a small subclass should pin the transitions: empty then device restores a visible picture and hides the stand-in; a picture hidden beforehand stays hidden; two calls to `showEmpty` followed by `showAsset` still restore `View.VISIBLE`; both icons are `View.GONE` after `showEmpty`. It should also register the stand-in before and after the empty state begins, and inflate a second time after an empty state to see that nothing carries over. A subclass that registers no stand-in should go through all of this without a null access.

@@ -16,7 +16,8 @@
 /**
  * Base of the screens that show the picture of the device passed in the "device" argument. The
  * subclass layout is inflated through inflateView; setupViews fills its device picture, if any,
- * with the device's remaining and asset count icons.
+ * with the device's remaining and asset count icons. Without a device the picture and the icons
+ * are hidden, and the view given to setEmptyAssetsView, if any, is shown until a device is there.
  */
 public abstract class DeviceAssetsFragment extends BaseFragment2 implements DeviceAssetsView {
 
@@ -28,7 +29,8 @@
     /**
      * The part of the layout that subclasses may hide (ResolutionFragment shows it only with BLE
      * support): the device picture when the layout has one, otherwise a detached placeholder, so
-     * it is never null once inflateView has run.
+     * it is never null once inflateView has run. A picture hidden by the subclass before the
+     * screen turns empty stays hidden when a device is shown again.
      */
     protected View optionalView;
 
@@ -37,6 +39,22 @@
 
     @Nullable
     private ImageView assetCountIcon;
+
+    /**
+     * Takes the place of the device picture while there is no device; null if the screen has none.
+     */
+    @Nullable
+    private View emptyAssetsView;
+
+    /**
+     * True from showEmpty until the next showAsset.
+     */
+    private boolean emptyShown;
+
+    /**
+     * The visibility the device picture had before showEmpty hid it.
+     */
+    private int assetsVisibility = View.VISIBLE;
 
     protected View inflateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, int layoutId) {
         View view = inflater.inflate(layoutId, container, false);
@@ -44,6 +62,8 @@
         optionalView = assetsView != null ? assetsView : new View(inflater.getContext());
         remainingIcon = view.findViewById(R.id.deviceAssetsRemainingIcon);
         assetCountIcon = view.findViewById(R.id.deviceAssetsCountIcon);
+        emptyAssetsView = null;
+        emptyShown = false;
         return view;
     }
 
@@ -73,6 +93,19 @@
     }
 
     /**
+     * Sets the view of the layout that is shown instead of the device picture while the screen has
+     * no device, and hidden otherwise. It must lie outside the device picture. Call after each
+     * inflateView, which forgets the former one; null means that nothing is shown instead.
+     */
+    protected void setEmptyAssetsView(@Nullable View view) {
+        if (emptyAssetsView != null && emptyAssetsView != view) {
+            emptyAssetsView.setVisibility(View.GONE);
+        }
+        emptyAssetsView = view;
+        updateEmptyAssetsView();
+    }
+
+    /**
      * The device of the screen, read from its "device" argument.
      */
     @Nullable
@@ -86,6 +119,7 @@
 
     @Override
     public void showAsset(@NonNull Device asset) {
+        leaveEmpty();
         if (assetsView != null) {
             assetsView.setupDevice(asset);
         }
@@ -126,8 +160,42 @@
     @Override
     public void showEmpty() {
         if (assetsView != null) {
+            if (!emptyShown) {
+                assetsVisibility = assetsView.getVisibility();
+            }
             assetsView.setVisibility(View.GONE);
         }
+        hideIcon(remainingIcon);
+        hideIcon(assetCountIcon);
+        emptyShown = true;
+        updateEmptyAssetsView();
+    }
+
+    /**
+     * Undoes showEmpty for the device picture, unless the subclass has made it visible meanwhile.
+     * The icons return with their next drawable.
+     */
+    private void leaveEmpty() {
+        if (!emptyShown) {
+            return;
+        }
+        emptyShown = false;
+        if (assetsView != null && assetsView.getVisibility() == View.GONE) {
+            assetsView.setVisibility(assetsVisibility);
+        }
+        updateEmptyAssetsView();
+    }
+
+    private void updateEmptyAssetsView() {
+        if (emptyAssetsView != null) {
+            emptyAssetsView.setVisibility(emptyShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void hideIcon(@Nullable ImageView icon) {
+        if (icon != null) {
+            icon.setVisibility(View.GONE);
+        }
     }
 
     @Override
